Push notifications from this service are unreliable. On Android 8.0 and newer they are posted to the "CHANNEL_ID_EXCHANGE" channel, but nothing here ever registers that channel, so the system probably drops them. Each notification's launch intent also uses the previous notification's id as its request code. When that value repeats, and it is always 0 in a freshly started service, a newer push overwrites the payload of an older notification that is still showing. Each push should appear on every supported Android version, and tapping it should open the payload that push carried.

Today `sendNotification` builds a `NotificationCompat.Builder` for the channel id "CHANNEL_ID_EXCHANGE" and sets its sound and vibration pattern on the builder. From Android 8.0 on, a notification posted to a channel that was never created is dropped. The sound and vibration set on the builder are ignored there too, because the channel owns those settings. Nothing in these lines creates the channel. If the app targets a recent SDK, which the androidx imports suggest, pushes probably never reach the user on modern devices.

The second problem is ordering. `PendingIntent.getActivity` takes `notify_no` as its request code before the new random id is drawn, so each notification's intent carries the previous notification's id. The intent always names the same activity with the same flags. Extras do not count when the system compares pending intents, so the request code is the only thing that tells them apart.

`notify_no` is an instance field that starts at 0. Whenever the service instance is fresh, which is probably common for a listener service, the request code is 0. Two pushes handled by separate instances both get request code 0. The second one's FLAG_UPDATE_CURRENT then rewrites the extras of the first notification still in the shade.

Take a push with message "A" and then one with message "B", each arriving in a new instance. Today both pending intents use request code 0, and the notifications get random ids such as 4321 and 7000. Tapping the "A" notification opens ExchangeActivity with the "B" bundle. With the change, the id is drawn first and used both as the request code and as the notify id. The two notifications get request codes 4321 and 7000 and stay independent, so tapping "A" delivers "A".

Two ids can still collide, with roughly one chance in 8999. In that case the second notification replaces the first in the shade as well, so the shown text and the tapped payload still agree. I also correct the comment on `notify_no`, which would otherwise describe the old ordering.

For the channel, I add a private helper that runs at the start of `sendNotification`, right after the manager is fetched. On versions below O it returns at once, because the builder's settings already apply there. On O and up it returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates a `NotificationChannel` named with `R.string.app_name`, using `IMPORTANCE_DEFAULT`, with vibration enabled and the same pattern the builder uses.

I choose `IMPORTANCE_DEFAULT` because it matches what older devices do today: the notification makes a sound but does not pop up over the screen. A channel's default sound is the default notification sound, which is what `RingtoneManager.TYPE_NOTIFICATION` gives on older versions. So I do not set a sound explicitly, which would need audio attributes this file does not use.

The lookup before creating the channel also means the channel is never rebuilt. Any changes the user makes to it in system settings stay in place. I keep the id string "CHANNEL_ID_EXCHANGE" exactly as it is, because devices that already show the channel in settings are tied to it. The id moves into a `CHANNEL_ID` constant so the builder and the channel cannot drift apart. The vibration array moves into a constant for the same reason.

I considered creating the channel in `onCreate` of the service instead. Keeping it next to the only place that posts notifications keeps the change local. Calling `getNotificationChannel` on every push is cheap. The helper runs even for non-empty bundles that have neither "type" nor "message", which is harmless: it only registers a channel.

The payload handling does not change. The whole bundle is still put under "message" along with "isPushNotification", the intent flags stay as they are, and the id range stays 1000 to 9998. A test should post two pushes from separate service instances and check two things. First, the two pending intents differ and each carries its own bundle. Second, the request code of each pending intent equals the id passed to `notify`. On an API 26 or later environment, it should also check that "CHANNEL_ID_EXCHANGE" exists with `IMPORTANCE_DEFAULT` after the first push, and that a second push leaves the existing channel alone.

@@ -6,11 +6,13 @@
  */
 package com.privebex.android.truetarget.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,14 @@
 public class InventoryGcmListenerService extends GcmListenerService {
 
   public static final String TAG = InventoryGcmListenerService.class.getSimpleName();
+  /**
+   * Channel every push notification is posted to; registered on first use on Android 8.0 and up.
+   */
+  private static final String CHANNEL_ID = "CHANNEL_ID_EXCHANGE";
+  private static final long[] VIBRATE_PATTERN = new long[]{100, 250, 100, 250, 100, 250};
   private NotificationManager mNotificationManager;
   /**
-   * Request code for the next pending intent and id of the last notification; it starts at 0.
+   * Id of the last notification, also the request code of its pending intent; it starts at 0.
    */
   private int notify_no = 0;
 
@@ -41,6 +48,7 @@
   private void sendNotification(Bundle data) {
     mNotificationManager = (NotificationManager) this
         .getSystemService(Context.NOTIFICATION_SERVICE);
+    ensureNotificationChannel();
 
       Intent intent = new Intent(this, ExchangeActivity.class);
 
@@ -55,20 +63,20 @@
           // reuses an existing ExchangeActivity instead of stacking a new one.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // The request code is the notify_no value from the previous notification, 0 the first time.
-      // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
+      // The id is drawn first and serves as both the request code and the notification id, so
+      // each notification owns its pending intent. FLAG_UPDATE_CURRENT then only refreshes the
+      // extras of a notification posted under the same id, which it replaces anyway.
+      // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998.
+      Random generator = new Random();
+      notify_no = generator.nextInt(8999) + 1000;
       PendingIntent contentIntent = PendingIntent.getActivity(this, notify_no,
           intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Random generator = new Random();
-      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID_EXCHANGE");
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
       mBuilder.setSmallIcon(R.drawable.invplus_ds_notification).setContentTitle(getString(R.string.app_name))
           .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message")))
-          .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
+          .setVibrate(VIBRATE_PATTERN)
           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
           .setContentText(data.getString("message"));
-      // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. This happens after the
-      // pending intent above was made, so that intent used the earlier value.
-      notify_no = generator.nextInt(8999) + 1000;
       mBuilder.setContentIntent(contentIntent);
       // Automatically dismiss the notification when it is touched.
       mBuilder.setAutoCancel(true).setTicker(getString(R.string.notification_from_inv));
@@ -76,4 +84,26 @@
         mNotificationManager.notify(notify_no, mBuilder.build());
       }
     }
+
+  /**
+   * Registers the channel notifications are posted to. Android 8.0 and up drops notifications
+   * for a channel that does not exist and takes sound and vibration from the channel, not the
+   * builder. An existing channel is left alone so the user's own settings for it are kept.
+   * Older versions have no channels and use the builder's settings directly.
+   */
+  private void ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    // IMPORTANCE_DEFAULT plays the default notification sound without a heads-up popup, as the
+    // builder's settings do on older versions.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableVibration(true);
+    channel.setVibrationPattern(VIBRATE_PATTERN);
+    mNotificationManager.createNotificationChannel(channel);
+  }
 }
